The three detail callbacks in the marker popup code each repeat the same code to show the popup at the bottom of the view and to restore the tapped marker's icon on dismiss. Keep that code in one place, so the three sources cannot drift apart. Behaviour stays the same.

Today each branch of showPopInfo ("field", "trainer" and "jiaxiao") has an identical tail once a detail result has arrived and the popup is not showing. It calls update, then showAtLocation with Gravity.BOTTOM at offset 0,0, then sets a fresh PopupWindow.OnDismissListener that puts the dz icon back on the marker that was tapped. That is the same eight-line block three times, and only the first copy explains why the listener is set on every showing. A change to how the popup is shown or dismissed, such as a different gravity or another restored icon, has to be made three times. Missing one copy would give one source different behaviour.

I move only the show-and-dismiss part into a private helper that takes the final Marker. The branches cannot be merged further from what I can see. Each listener's onResult gets a different result type (FieldInfoData, TrainerInfoData, JxInfoData), and the MapInfoPopWinow constructor and update are called with each of them. Those calls are probably overloads, so a single generic handler might not compile. Keeping the construction and the update call in each branch avoids depending on a common supertype. The part that does not depend on the type is shared.

Nothing a caller can observe changes. The helper runs exactly where the inlined code ran: inside the !popWin.isShowing() check and after update(result, from). So the order of update, show and listener setup stays as it is. marker is still captured from the final parameter of showPopInfo and passed on. The explanatory comment about setting the listener on each showing moves into the helper, where it now covers all three sources. The method comment stays true, since the three sources still handle the result the same way.

As an example, tap a "trainer" marker while the popup is closed and the fetch returns code 1. Today and afterwards the popup appears at the bottom, and dismissing it sets that marker back to dz. If the code is not 1, the handler still returns early, and no popup is shown either before or after the refactor. A test should check that each of the three sources still shows the popup and that each restores the icon on dismiss.

@@ -172,15 +172,7 @@
                     }
                     if(!popWin.isShowing()){
                         popWin.update(result,from);
-                        popWin.showAtLocation(getView(), Gravity.BOTTOM,0,0);
-                        // The dismiss listener is set on each showing, so it restores the icon of
-                        // the marker that opened this popup.
-                        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dz));
-                            }
-                        });
+                        showPopWin(marker);
                     }
                 }
             });
@@ -194,13 +186,7 @@
                     }
                     if(!popWin.isShowing()){
                         popWin.update(result,from);
-                        popWin.showAtLocation(getView(), Gravity.BOTTOM,0,0);
-                        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dz));
-                            }
-                        });
+                        showPopWin(marker);
                     }
                 }
             });
@@ -214,17 +200,26 @@
                     }
                     if(!popWin.isShowing()){
                         popWin.update(result,from);
-                        popWin.showAtLocation(getView(), Gravity.BOTTOM,0,0);
-                        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dz));
-                            }
-                        });
+                        showPopWin(marker);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the already updated popup at the bottom of the view for the given marker.
+     */
+    private void showPopWin(final Marker marker){
+        popWin.showAtLocation(getView(), Gravity.BOTTOM,0,0);
+        // The dismiss listener is set on each showing, so it restores the icon of
+        // the marker that opened this popup.
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dz));
+            }
+        });
     }
     public void initMap(View view){
         mapView = (MapView)view.findViewById(R.id.bmapView);
